A datasource can have only one pre/post handler, and setting a second silently replaces the first, so independent concerns cannot both act on a client change. A handler that prepared for a change is also never told when that change fails. Let several handlers take part in order, including ones given by class name, and let those that want it learn of a failure after their preparation. Every checked or runtime failure while handling or applying a change should be logged and reported by the next validation, not just callback and runtime ones. Setting a single handler must work as today.

The datasource keeps its handler in one field, `prePostHandler`, and `setPrePostHandler` simply overwrites it. Nothing warns when a handler is already there. If one piece of setup installs an auditing handler and another installs a recalculating one, whichever runs last wins and the other is dropped without a trace. Writing one handler that knows about both concerns would get around that, but it ties together things that have no reason to know each other.

The second gap is in `setValue`. It calls `handlePreChanges`, then `setValueImpl`, then `handlePostChanges`, all in one `try`. A throw from either of the first two skips the post call. That is right for work that belongs after a success, but a handler that took a snapshot or opened something in its pre method gets no further call at all, so it cannot clean up. With one handler this is awkward. With several it gets worse, because the second handler's refusal would strand the first one.

The third gap is in the catch clauses. They name `AbstractDataSourceCallbackException` and `RuntimeException`, while `setValueImpl` declares `AbstractDataSourceException`. That is probably the broader type, and `setValue` itself declares `CJException`. A checked failure that is not a callback exception therefore leaves `setValue` with `changeFailed` still at `VALID`, because it was reset just before the `try`. The caller gets the exception, yet `validate` then says everything is fine, and nothing goes to the trace.

I need to settle this third point together with the others. If handlers are to be told of failures, the code has to decide what counts as one, and telling them of some exceptions but not others would be hard to explain. So I catch `CJException` and `RuntimeException`, as two separate clauses that share one helper. A multi-catch would be shorter, but it does not compile if one type extends the other, and separate clauses are safe either way.

For the order I choose nesting: pre methods run in registration order and post methods in reverse. The first handler then surrounds everything registered after it, which is what an auditing or locking handler wants. Running both phases in registration order would also work, but a handler that releases something in its post method would do so while later handlers still had work to do. With one handler the two orders are the same, so existing use sees no difference.

Nesting also makes the failure bookkeeping small. `HandlerPass` keeps one number, `openCount`, of handlers whose pre method has returned and which still await a closing call. The pre loop raises it only after the call returns, and the post loop lowers it before each call. Whatever throws, the handlers below `openCount` are exactly those owed a notice. A handler whose own pre or post method threw is not among them, since it already knows.

Take two handlers, audit then recalc. Today, setting both leaves only recalc, so a change gives recalc pre, apply, recalc post. With both registered, the sequence becomes audit pre, recalc pre, apply, recalc post, audit post. If recalc refuses in its pre method, `openCount` is 1 at that moment, so only audit is told, and nothing is applied. If the apply step throws, it is 2, and recalc is told before audit.

For the validation side, suppose `setValueImpl` throws a checked exception outside the callback type with the message "row is locked". Under the present clauses `validate` returns `VALID` afterwards. With the wider catch it returns a `ValidationDetails` holding the association id and "row is locked", and the same exception still reaches the caller. Callback and runtime failures keep their details and their trace text.

The notice itself cannot become a new abstract method on the handler base class, because every existing handler would stop compiling. An optional nested interface, `FailedChangeHandler`, avoids that: a handler that implements it is told, and the others behave as before. It receives the change set and the exception. It does not promise that nothing was applied. A post method can fail after the apply step has finished, and `ReportDesignerDatasource`, for one, applies the change set to its own dataset, so a failure there may leave part of the change in place.

A failure notice can go wrong as well. If one handler threw from it, the original exception would be lost and the remaining handlers never told. So a `RuntimeException` from the notice is traced and the loop goes on. The interface declares no checked exceptions, which leaves nothing else to handle.

I record `changeFailed` after the notices, not before. A handler could react to a failure by sending a corrective change through the same datasource, and that nested `setValue` would reset the field to `VALID`. Recording last means the outer failure is what validation reports. The parsing of the change set stays where it is, ahead of the reset and outside the `try`, because no handler has been called by then.

Handlers may also register or remove others while a change is running. `HandlerPass` copies the list when it starts, so such a call takes effect from the next change and cannot shift the positions that `openCount` refers to. The list itself is not synchronised. I expect registration to happen while the datasource is being set up, but that assumption still has to be checked against the code that builds datasources.

On the registration side, `setPrePostHandler` keeps its contract: it leaves exactly the given handler, or none for null. Adding is a separate method. It refuses the same handler twice, because running one handler nested inside itself is almost certainly a mistake, and its boolean result says so. For configuration that names classes, a comma separated list goes through the existing `createAbstractPrePostHandler` with the datasource's own associator. All instances are created before any is registered, so one bad name leaves the datasource as it was.

A test should use small recording handlers on a stub subclass. It should pin the nested order for two handlers, and that setting one replaces all. It should throw from each stage in turn and check who is told and in what order, that the caller gets the original exception even when a notice throws, and that `validate` gives the message for a checked exception outside the callback type. A later successful change must bring validation back to `VALID`, and a class name list with one unknown name must register nothing.

@@ -21,15 +21,21 @@
 import com.callazo.green.web.coreaccess.valuebinders.ValueBinder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract data source is the class which does the
  * mapping between the Core data structure
  * and CJX Data containers.
+ * <p/>
+ * Pre and post handlers registered on the datasource run around every change sent by the
+ * client. They are nested in the order of their registration: the handler added first is the
+ * first to see a change before it is applied and the last to see it afterwards.
  */
 public abstract class AbstractDataSource extends ValueBinder implements DataSetListener  {
 	private static final CJTrace trace = new CJTrace(AbstractDataSource.class);
@@ -72,9 +78,30 @@
 
 
 	/**
-	 * Pre and Post Handler (a class that runs methods prior and post changes)
-	 */
-	private AbstractDatasourcePrePostHandler prePostHandler = null;
+	 * Pre and Post Handlers (classes that run methods prior and post changes), in the order
+	 * of their registration.
+	 */
+	private final List<AbstractDatasourcePrePostHandler> prePostHandlers =
+	      new ArrayList<AbstractDatasourcePrePostHandler>();
+
+	/**
+	 * A pre and post handler may also implement this interface to learn that a change it
+	 * has prepared for did not go through.
+	 * <p/>
+	 * Once its pre method has returned, such a handler gets either the call to its post
+	 * method or the call to this one, never both.
+	 */
+	public interface FailedChangeHandler {
+		/**
+		 * Called when a change failed after the pre method of this handler returned.
+		 * Some or all of the changes may have been applied by then, for example when the
+		 * post method of another handler is what failed.
+		 *
+		 * @param changes the change set that failed
+		 * @param cause   the exception that the caller of setValue is going to get
+		 */
+		void handleFailedChanges(XmlChangeSet changes, Exception cause);
+	}
 
 	/**
 	 * Datasource status is its own special dataset.  It is strictly read
@@ -100,6 +127,63 @@
 	}
 
 	/**
+	 * One pass of a change set through the pre and post handlers.
+	 * <p/>
+	 * Pre methods run in registration order, post methods and failure notices in reverse.
+	 */
+	private static class HandlerPass {
+		private final List<AbstractDatasourcePrePostHandler> handlers;
+		private final XmlChangeSet changes;
+		/**
+		 * Number of handlers, counted from the first, whose pre method has returned and which
+		 * have not had their closing call (post method or failure notice) yet.
+		 */
+		private int openCount = 0;
+
+		protected HandlerPass(List<AbstractDatasourcePrePostHandler> registered, XmlChangeSet changes) {
+			// Copied, so a handler that registers or removes others only affects later changes.
+			this.handlers = new ArrayList<AbstractDatasourcePrePostHandler>(registered);
+			this.changes = changes;
+		}
+
+		protected void runPreChanges() throws CJException {
+			while (openCount < handlers.size()) {
+				handlers.get(openCount).handlePreChanges(changes);
+				// Counted only after the call returned: a handler that threw has prepared nothing.
+				openCount++;
+			}
+		}
+
+		protected void runPostChanges() throws CJException {
+			while (openCount > 0) {
+				// Counted down before the call: a handler that throws here is not told again.
+				openCount--;
+				handlers.get(openCount).handlePostChanges(changes);
+			}
+		}
+
+		/**
+		 * Tells the handlers that still wait for their closing call about the failure.
+		 *
+		 * @param cause what made the change fail
+		 */
+		protected void reportFailure(Exception cause) {
+			while (openCount > 0) {
+				openCount--;
+				AbstractDatasourcePrePostHandler handler = handlers.get(openCount);
+				if (handler instanceof FailedChangeHandler) {
+					try {
+						((FailedChangeHandler) handler).handleFailedChanges(changes, cause);
+					} catch (RuntimeException e) {
+						// The caller must get the original failure and the other handlers their notice.
+						trace.error("a prepost handler could not handle a failed change", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keyed by statusId, so registering the same statusId again replaces the earlier source;
 	 * HashMap gives no order, so status rows may come out in any order.
 	 */
@@ -107,7 +191,8 @@
 	private String globalStatusId = "datasourceStatus";
 	/**
 	 * Result of the last setValue call; validate() returns this, so validation reports the outcome
-	 * of the previous change, not the value passed in.
+	 * of the previous change, not the value passed in.  Any CJException or RuntimeException from
+	 * a handler or from setValueImpl counts as a failure.
 	 */
 	ValidationDetails changeFailed = ValidationDetails.VALID;
 
@@ -309,43 +394,63 @@
 
 
 	/**
-	 * Send a new value into the datasource
+	 * Send a new value into the datasource.
+	 * <p/>
+	 * The pre methods of all handlers run first, then the changes are applied, then the post
+	 * methods run in reverse order.  The first exception ends this sequence; handlers that
+	 * were left waiting and implement {@link FailedChangeHandler} are told before the
+	 * exception is passed on.
 	 *
 	 * @param assoc Association this abstract datasource is mapped to
 	 * @param value string read from the panel
 	 */
 	@Override
 	public final void setValue(Association assoc, String value) throws CJException {
-		// Parse the client's changes and apply them, running the pre/post handler around them
+		// Parse the client's changes and apply them, running the pre/post handlers around them
 		XmlChangeSet changeSetFromClient = new XmlChangeSet(value, this.getValueDefinition().getPrimId());
 		// Reset first so a failure from an earlier call does not stick once a later change
 		// succeeds.
 		changeFailed = ValidationDetails.VALID;
+		HandlerPass handlerPass = new HandlerPass(prePostHandlers, changeSetFromClient);
 		try {
-			if (prePostHandler != null) {
-				// The post handler runs only if both the pre handler and setValueImpl return
-				// normally; a throw from either skips it.
-				prePostHandler.handlePreChanges(changeSetFromClient);
-			}
+			// The post handlers run only if all pre handlers and setValueImpl return normally;
+			// a throw from any of them skips the post handlers.
+			handlerPass.runPreChanges();
 			setValueImpl(assoc, changeSetFromClient);
-			if (prePostHandler != null) {
-				prePostHandler.handlePostChanges(changeSetFromClient);
-			}
-		} catch (AbstractDataSourceCallbackException e) {
-			// Records the failure for validate() before rethrowing; the ValidationDetails carries
-			// the association id and the exception message.
-			changeFailed = new ValidationDetails(assoc.getId(), "", e.getMessage());
-			trace.error("could not set a value on the Datasource", e);
+			handlerPass.runPostChanges();
+		} catch (CJException e) {
+			failChange(assoc, handlerPass, e);
 			// rethrow
 			throw e;
 		} catch (RuntimeException e) {
-			changeFailed = new ValidationDetails(assoc.getId(), "", e.getMessage());
-			trace.error("could not set a value on the Datasource", e);
+			failChange(assoc, handlerPass, e);
 			throw e;
 		}
 	}
 
-
+	/**
+	 * Logs a failed change, tells the waiting handlers and records the failure for validate().
+	 *
+	 * @param assoc       association the change was meant for
+	 * @param handlerPass pass of the failed change through the handlers
+	 * @param cause       what made the change fail
+	 */
+	private void failChange(Association assoc, HandlerPass handlerPass, Exception cause) {
+		trace.error("could not set a value on the Datasource", cause);
+		handlerPass.reportFailure(cause);
+		// Recorded last: a handler that reacts by calling setValue again resets changeFailed.
+		// The ValidationDetails carries the association id and the exception message.
+		changeFailed = new ValidationDetails(assoc.getId(), "", cause.getMessage());
+	}
+
+
+	/**
+	 * Applies the changes to the datasource; called between the pre and the post handlers.
+	 *
+	 * @param assoc     Association this abstract datasource is mapped to
+	 * @param changeSet changes read from the client
+	 * @throws AbstractDataSourceException if the changes could not be applied
+	 */
 	protected abstract void setValueImpl(Association assoc, XmlChangeSet changeSet) throws AbstractDataSourceException;
 
 	/**
@@ -354,7 +459,8 @@
 	 *
 	 * @param assoc association execution engine is associating a value binder with
 	 * @param value is the new value we want to set for this node.
-	 * @return the details of the last failed change, or VALID if the last change succeeded
+	 * @return the details of the last change if a handler or applying it failed, or VALID if
+	 *         the last change succeeded
 	 */
 	@Override
 	public ValidationDetails validate(Association assoc, String value) {
@@ -445,6 +551,26 @@
 	}
 
 	/**
+	 * Creates pre and post handlers by class name and adds them after those already registered.
+	 * The handlers get the associator of this datasource.
+	 *
+	 * @param classNames fully qualified class names separated by commas, in the order in which
+	 *                   the handlers should run; blanks around names and empty names are ignored
+	 * @throws Exception if any handler could not be created; none of them is added then
+	 */
+	public void addPrePostHandlers(String classNames) throws Exception {
+		List<AbstractDatasourcePrePostHandler> created = new ArrayList<AbstractDatasourcePrePostHandler>();
+		for (String className : classNames.split(",")) {
+			String trimmedName = className.trim();
+			if (trimmedName.length() > 0) {
+				created.add(createAbstractPrePostHandler(trimmedName, getAssociator()));
+			}
+		}
+		// Added only once all of them exist, so a bad name leaves the datasource as it was.
+		prePostHandlers.addAll(created);
+	}
+
+	/**
 	 * Get the value definition
 	 *
 	 * @return value definition {@link com.callazo.green.web.cjx.xml.XmlTemplate XmlTemplate}
@@ -503,12 +629,43 @@
 
 
 	/**
-	 * Sets up a pre and post handler
-	 *
-	 * @param prePostHandler
+	 * Sets up a single pre and post handler in place of all handlers registered so far.
+	 * Use {@link #addPrePostHandler addPrePostHandler} to keep the others.
+	 *
+	 * @param prePostHandler the only handler to run from now on, or null for none
 	 */
 	public void setPrePostHandler(AbstractDatasourcePrePostHandler prePostHandler) {
-		// Null removes the handler; setValue then runs setValueImpl alone.
-		this.prePostHandler = prePostHandler;
+		prePostHandlers.clear();
+		// Null removes all handlers; setValue then runs setValueImpl alone.
+		if (prePostHandler != null) {
+			prePostHandlers.add(prePostHandler);
+		}
+	}
+
+	/**
+	 * Adds a pre and post handler after those already registered.  Its pre method runs after
+	 * theirs and its post method before theirs.
+	 *
+	 * @param prePostHandler handler to add
+	 * @return false if this handler was registered already; it keeps its place then
+	 */
+	public boolean addPrePostHandler(AbstractDatasourcePrePostHandler prePostHandler) {
+		if (prePostHandler == null) {
+			throw new IllegalArgumentException("addPrePostHandler: a handler is required");
+		}
+		if (prePostHandlers.contains(prePostHandler)) {
+			return false;
+		}
+		return prePostHandlers.add(prePostHandler);
+	}
+
+	/**
+	 * Removes one pre and post handler; the others keep their order.
+	 *
+	 * @param prePostHandler handler to remove
+	 * @return true if the handler was registered
+	 */
+	public boolean removePrePostHandler(AbstractDatasourcePrePostHandler prePostHandler) {
+		return prePostHandlers.remove(prePostHandler);
 	}
 }
